Tab selection on both the dictation multi-select screen and the capture source practice confirm screen ends by applying a dark or light scheme. Each screen repeats the same six colour calls with bare numbers like -16777216, so the two copies can drift apart. The untyped entry point switches on the screen only to run the same call twice. The English index mapping and the search for a practice source are written in a roundabout way. Both screens should share one definition of the two schemes and read plainly. Every colour, page, launch and selection must stay exactly as it is today.

The handler serves two screens, chosen by `variant`, and both paths end the same way. The selected tab text, the menu background and the navigation bar are put into one of two schemes. The dark scheme is white text (-1) on black (-16777216). The light scheme is black text on white. Today each screen spells this out as an if/else, and each arm makes three calls with literal colour values. That gives twelve colour calls across the file that encode only two schemes. Nothing ties them together. A change to the light scheme's background on one screen would quietly leave the other screen behind.

The entry point `c` has the same kind of redundancy on a smaller scale. It switches on `variant`, and both arms make the identical call to `onTabSelect` and return `l_2.a`. `onTabSelect` already switches on `variant` itself, so the outer switch adds nothing. It only doubles the places a reader has to compare.

In the multi-select path, the English branch computes an `i3` that is 0 when `i` is 0 and 1 otherwise. It then tests `i3 == 0` to decide between the history launcher and the pager, and pages to `i - i3`. That works, but it takes two hops to say something simple. Tab 0 opens the history screen, and any later tab shows page `i - 1`. In the practice path, the lookup of the source whose `position` equals the tab index is an iterator loop inside `while (true)`, with an `Object obj` that is cast back afterwards. It is a first-match search that returns null when nothing matches, and it is written at three times the length it needs.

I want one private static helper that applies a scheme from a single boolean meaning "dark". It takes the tab view, the menu view and the window, and it sets text, menu background and navigation bar colour in that order, as both copies do now. The two colour values become named constants, `WHITE` and `BLACK`, set to -1 and -16777216, so the numbers appear once. The multi-select path passes `i == multiSelectDictActivity.darkTabIndex`. That is the exact inverse of the present `i != darkTabIndex` test that picks the light arm, so the same tabs end up dark. The practice path passes `practiceSource == null || !practiceSource.lightStyle`, which is word for word the present condition for its dark arm.

The code suggests another route: give each screen its own private method and move the whole body of each `case` into it. That would make the dispatch cleaner, but it moves dozens of lines without changing their meaning. The duplication that can actually go wrong would still be there. The shared scheme helper removes the duplication that matters and leaves the ordering of each path where a reader expects it. That ordering is: recolour the previous tab, act on the index, apply the scheme, and for multi-select, update the tab indexes.

The helper's menu parameter is typed as `View`, because the only call made on it is `setBackgroundColor`. Both screens reach their menu through `getBinding().menuView`, and the practice screen hands that same object a `setTabSelect` callback. So it is probably a custom `View` subclass on both screens, though whether both binding fields are typed as such still has to be checked at compile time. The window parameter is `Window`, which is what `getWindow()` returns on any activity. Both need imports from `android.view`.

For the source lookup, I want a small static helper that walks the list with a for-each loop. It returns the first source whose `position` equals `i`, and null otherwise. The list still comes from `getCaptureViewModel().sourceList`, already typed as `List<PracticeSource>`, and `setSource` still receives the result even when it is null. The view model is fetched twice, once for the list and once for `setSource`, just as it is now. With the iterator gone, the `java.util.Iterator` import is unused and can go. `List` stays, since the helper takes one.

In `c`, I keep the casts exactly as they are: `p0` and `p2` to `TextView`, and `p1` through `Number.intValue()`. There is one call and one return of `l_2.a`. The multi-select screen calls `c(oldTab, pageIndex, tabView)` directly on a handler built with variant 0. It gets the same unboxing, the same dispatch and the same return value as before. The practice screen installs a variant 1 handler through `setTabSelect`, and nothing about that construction changes. The constructor, the `variant` field and the public `onTabSelect` signature stay as they are, so the reflective name and descriptor strings passed to the superclass still match.

Take an example on the practice screen. Tab index 2 is selected, and the list holds a source with position 2 and `lightStyle` true. Today the loop finds it, the dark condition is false, and the tab text becomes -16777216 while the menu and the navigation bar become -1. With the helper, the lookup returns the same source and the boolean passed is false. The helper picks `BLACK` for the text and `WHITE` for the background, which gives the same three values in the same order. If no source has position 2, both versions pass null to `setSource` and apply white text on black.

On the multi-select screen in English mode, take tab index 3 when it is neither the last tab nor `darkTabIndex`. Today `i3` is 1, so the pager moves to item 2 without animation, then the text goes black and the menu and bar go white. After the rewrite, `i == 0` is false, so the pager moves to `3 - 1 = 2`, and the helper receives false and applies the same light scheme. At index 0, both versions launch the history intent with the scene id and still apply the scheme afterwards.

The previous-tab recolouring stays as it is. It sits above the changed regions and uses a different colour per screen: a colour resource on one screen and the `lazyIdList` value on the other. It is not part of the scheme. The same holds for the copy of `currentTabIndex` into `previousTabIndex` after styling, which keeps its position and its comment.

Several comments have to follow the code. The multi-select styling comment currently describes the two arms and their literal colours. It should now say that only the dark tab gets the dark scheme, while keeping the note that styling runs even when the tab launched another screen. The comment on the linear search mentions `obj`, which no longer exists, so it should describe the lookup's result instead. The comment in `c` about both branches returning `l_2.a` no longer applies, and it becomes a note that `onTabSelect` picks the screen itself. A short comment on the helper states what dark and light mean. The header comment at the top of the class still holds as written.

A test should pin the scheme for each screen. For the practice variant, it should cover a light source, a non-light source and a missing position, checking the tab text, menu background and navigation bar colours each time. For the multi-select variant, it should cover `darkTabIndex` against any other index, the English mapping of index 0 to the history launch and of index `n` to page `n - 1`, and the non-English identity mapping. It should also confirm that `c` gives `l_2.a` for both variants when handed a boxed `Integer` index.

@@ -9,6 +9,8 @@
 package app.capture;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.selnetix.xiaoyu.capture.MultiSelectDictActivity;
@@ -18,7 +20,6 @@
 import com.selnetix.xiaoyu.practice.CaptureSourcePracticeConfirmActivity;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 import app.practice.result.PracticeSource;
@@ -32,6 +33,10 @@
     // 0: MultiSelectDictActivity, otherwise CaptureSourcePracticeConfirmActivity
     public final int variant;
 
+    // Colours of the two schemes: opaque white (-1) and opaque black (-16777216).
+    private static final int WHITE = -1;
+    private static final int BLACK = -16777216;
+
     public TabSelectHandler(Object obj, int i) {
         super(3, obj, i != 1 ? MultiSelectDictActivity.class : CaptureSourcePracticeConfirmActivity.class, "onTabSelect", "onTabSelect(Landroid/widget/TextView;ILandroid/widget/TextView;)V");
         this.variant = i;
@@ -39,16 +44,10 @@
 
     @Override
     public final Object c(Object p0, Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                // p1 arrives as a Number and is unboxed to the tab index; both branches return
-                // l_2.a.
-                onTabSelect((TextView) p0, ((Number) p1).intValue(), (TextView) p2);
-                return l_2.a;
-            default:
-                onTabSelect((TextView) p0, ((Number) p1).intValue(), (TextView) p2);
-                return l_2.a;
-        }
+        // p1 arrives as a Number and is unboxed to the tab index; onTabSelect itself picks the
+        // screen by variant.
+        onTabSelect((TextView) p0, ((Number) p1).intValue(), (TextView) p2);
+        return l_2.a;
     }
 
     public final void onTabSelect(TextView textView, int i, TextView tabView) {
@@ -72,31 +71,21 @@
                     intent.putExtra("PARAMS_LIST", (Serializable) null);
                     multiSelectDictActivity.inputLauncher.launch(intent);
                 } else if (multiSelectDictActivity.isEnglish()) {
-                    int i3 = 0;
-                    if (i != 0) {
-                        i3 = 1;
-                    }
-                    if (i3 == 0) {
+                    // In English mode the first tab is not a page either: it opens the history
+                    // screen, and every later tab sits one place after its page.
+                    if (i == 0) {
                         multiSelectDictActivity.historyLauncher.launch(EnglishDictationHistoryActivity.Companion.createIntent(multiSelectDictActivity, multiSelectDictActivity.getSceneId()));
                     } else {
-                        multiSelectDictActivity.getBinding().pager.setCurrentItem(i - i3, false);
+                        multiSelectDictActivity.getBinding().pager.setCurrentItem(i - 1, false);
                     }
                 } else {
                     // Outside English mode, tab and page indexes match one to one.
                     multiSelectDictActivity.getBinding().pager.setCurrentItem(i, false);
                 }
-                // Styling runs even when the tab launched another screen: the dark tab gets white
-                // text (-1) on a black (-16777216) menu and navigation bar, and every other tab
-                // gets the reverse.
-                if (i != multiSelectDictActivity.darkTabIndex) {
-                    tabView.setTextColor(-16777216);
-                    multiSelectDictActivity.getBinding().menuView.setBackgroundColor(-1);
-                    multiSelectDictActivity.getWindow().setNavigationBarColor(-1);
-                } else {
-                    tabView.setTextColor(-1);
-                    multiSelectDictActivity.getBinding().menuView.setBackgroundColor(-16777216);
-                    multiSelectDictActivity.getWindow().setNavigationBarColor(-16777216);
-                }
+                // Styling runs even when the tab launched another screen: only the dark tab gets
+                // the dark scheme, and every other tab gets the light one.
+                applyScheme(tabView, multiSelectDictActivity.getBinding().menuView,
+                        multiSelectDictActivity.getWindow(), i == multiSelectDictActivity.darkTabIndex);
                 // previousTabIndex must be copied before currentTabIndex is overwritten, or both
                 // would end up equal to i.
                 multiSelectDictActivity.previousTabIndex = multiSelectDictActivity.currentTabIndex;
@@ -108,36 +97,35 @@
                 if (textView != null) {
                     textView.setTextColor(((Number) captureSourcePracticeConfirmActivity.lazyIdList.getValue()).intValue());
                 }
-                // A linear search for the first source whose position equals the tab index; obj
-                // stays null when none matches.
-                List<PracticeSource> list = captureSourcePracticeConfirmActivity.getCaptureViewModel().sourceList;
-                Object obj = null;
-                Iterator<PracticeSource> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        PracticeSource next = it.next();
-                        if (((PracticeSource) next).position == i) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                PracticeSource practiceSource = (PracticeSource) obj;
+                // The first source whose position equals the tab index, or null when none
+                // matches.
+                PracticeSource practiceSource = findSourceAt(captureSourcePracticeConfirmActivity.getCaptureViewModel().sourceList, i);
                 // The selection is passed on even when null, and a null or non-light source falls
                 // into the dark scheme.
                 captureSourcePracticeConfirmActivity.getCaptureViewModel().setSource(practiceSource);
-                if (practiceSource == null || !practiceSource.lightStyle) {
-                    tabView.setTextColor(-1);
-                    captureSourcePracticeConfirmActivity.getBinding().menuView.setBackgroundColor(-16777216);
-                    captureSourcePracticeConfirmActivity.getWindow().setNavigationBarColor(-16777216);
-                    return;
-                }
-                tabView.setTextColor(-16777216);
-                captureSourcePracticeConfirmActivity.getBinding().menuView.setBackgroundColor(-1);
-                captureSourcePracticeConfirmActivity.getWindow().setNavigationBarColor(-1);
+                applyScheme(tabView, captureSourcePracticeConfirmActivity.getBinding().menuView,
+                        captureSourcePracticeConfirmActivity.getWindow(), practiceSource == null || !practiceSource.lightStyle);
                 return;
         }
     }
+
+    // The dark scheme puts white text on a black menu and navigation bar; the light scheme is
+    // the reverse.
+    private static void applyScheme(TextView tabView, View menuView, Window window, boolean dark) {
+        int foreground = dark ? WHITE : BLACK;
+        int background = dark ? BLACK : WHITE;
+        tabView.setTextColor(foreground);
+        menuView.setBackgroundColor(background);
+        window.setNavigationBarColor(background);
+    }
+
+    // Returns the first source whose position equals the tab index, or null when none matches.
+    private static PracticeSource findSourceAt(List<PracticeSource> list, int i) {
+        for (PracticeSource source : list) {
+            if (source.position == i) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
